Custom template rendering needs to read assets by name, and the holder makes that awkward. Text assets can only be reached by pulling the live map from getAssets. Image templates can only be reached through the live map from getTemplates. Nothing reports which names an ad actually carries across both kinds.

Callers should be able to read one text asset or one image asset by name, and to ask whether any asset exists under a name. They also need a list of every available name, text and image together, that later changes to the ad do not alter.

Today the holder keeps text assets in the assets ArrayMap and image templates in the templates ArrayMap. The text lookup, getAsset, is private. The fixed getters such as getHeadline and getBody call it with their own hard-coded keys. For any other key, such as a custom template's own text field, a caller has to take the map from getAssets and read it directly. Images are worse: setTemplate writes them by name, but the only read path is getTemplates, which also hands out the live map.

Both of those getters return the internal maps, so a caller that walks them can see them change under its feet. A putAsset, setTemplate or destroy on another thread changes the map while the caller is iterating, and the caller holds no lock. There is also no single answer to "which names does this ad carry", because text and image names live in two separate maps.

I want three capabilities for custom templates: read a text asset by name, read an image asset by name, and list all names. The simplest route for text is to make getAsset public. It already does exactly the right thing. It returns the stored value or null, and because putAsset never stores null, null means absent. The class is final, so widening from private to public cannot break anything, and the existing getters keep calling it. Adding a second method that merely forwards to getAsset would be pointless duplication. The comment on getAsset needs rewording, since it currently describes only the internal use.

For images I add getImageAsset(name), which reads the templates map under the instance lock. It returns null for a name that was never set and for a name that setTemplate removed with a null image. I also add hasAsset(name), which checks containsKey on both maps. Since neither map can hold a null value, containsKey and a non-null get agree, so hasAsset gives the same answer as checking both lookups for non-null.

The listing, getAvailableAssetNames, builds a fresh ArrayList while holding the lock. It first takes every key of assets, then every key of templates that is not already a text key. This way a name used for both kinds is listed once. I iterate with keyAt over size() rather than through keySet views. The maps are androidx ArrayMap, which inherits keyAt from SimpleArrayMap, and index access avoids creating collection views. Because the result is a new list, later putAsset, setTemplate or destroy calls do not change it, and changes the caller makes to it do not reach the holder. I presize the list to the sum of both map sizes. This is an upper bound, since duplicate names are skipped. The list needs java.util.ArrayList, so the import block gains that one line next to Collections.

I considered returning copies from getAssets and getTemplates instead. That would change what existing callers get today: they receive the live map, and the comments on both methods promise exactly that. So those two methods stay as they are. The new methods sit beside them, and the live maps remain available for callers who want them.

On ordering, ArrayMap keeps its keys in hash order, not insertion order. So I only promise that text names come before image names, not any particular order within each group. A test should compare the text part as a set for that reason.

An example: a unified mapper returns headline "Shoes" and callToAction "Buy", and every other string is null. createNativeAd then leaves only "headline" and "call_to_action" in assets, because putAsset removes the null keys. A caller then runs setTemplate("image", img). Today, asking for "image" means calling getTemplates().get("image"), and asking for "body" means getAssets().get("body"), which gives null. With the new methods, getImageAsset("image") returns img and getImageAsset("headline") returns null. hasAsset("body") is false and hasAsset("image") is true. getAvailableAssetNames returns three names: the two text keys, then "image".

Now suppose the caller also runs setTemplate("headline", img2). The name "headline" is then in both maps, but the listing still has three entries, because the template key is skipped when the text map already holds it. getImageAsset("headline") returns img2, and getAsset("headline") still returns "Shoes".

destroy clears both maps rather than replacing them. After it, getAvailableAssetNames returns an empty list, hasAsset returns false for every name, and both lookups return null. A list obtained before destroy keeps its entries, because it is a copy. I note this in the destroy comment, which lists what survives and what does not. The field comment on templates gains a mention of the by-name lookup. The file's header comment describes the holder's reading paths, so it gets a sentence about the name-based access.

Locking stays consistent with the rest of the class. Every new method is final synchronized on the instance, so the walk over both maps in getAvailableAssetNames sees a consistent state with respect to putAsset, setTemplate and destroy, which take the same lock. hasAsset and getImageAsset make no nested calls, and getAsset keeps relying on the reentrant monitor when called from the other getters.

A test should pin down several things. It should check the deduplication when a name appears in both maps. It should check that the returned list is independent of later putAsset and setTemplate calls and of destroy. It should check that null values passed through putAsset or setTemplate make hasAsset false. It should check that getAsset now answers for arbitrary keys, such as "store" on an ad from fromContentAssets, which returns null there because that path passes null for store. Existing getters like getHeadline and getPrice must return exactly what they return today.

@@ -5,7 +5,9 @@
  * putAsset, which drops null values. Any RemoteException from the mapper is logged and the factory
  * returns null instead of a holder. The type field records the path that built the object: 1 for
  * fromContentAd, 2 for fromAppInstallAd, 6 for every path through createNativeAd. destroy releases
- * both web views and clears most references.
+ * both web views and clears most references. Custom templates can read a text asset by name
+ * through getAsset, an image template by name through getImageAsset, and list every available
+ * name through getAvailableAssetNames.
  */
 package app.ads2;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 
     /**
      * Keyed by template name. setTemplate removes the key on null, so the map never holds null
-     * values. destroy clears this same map instead of replacing it.
+     * values. destroy clears this same map instead of replacing it. getImageAsset reads one entry
+     * by name without handing out the map.
      */
     private ArrayMap<String, NativeImage> templates = new ArrayMap<>();
     /**
@@ -325,10 +329,12 @@
 
 
     /**
-     * The public getters call this while already holding the lock. Java monitors are reentrant, so
-     * the nested synchronized call does not block.
-     */
-    private final synchronized String getAsset(String name) {
+     * Reads one text asset by name, including names that have no getter of their own, such as a
+     * custom template's fields. Returns null for a key the mapper left empty and for a key that was
+     * never set. The other public getters call this while already holding the lock. Java monitors
+     * are reentrant, so the nested synchronized call does not block.
+     */
+    public final synchronized String getAsset(String name) {
         return this.assets.get(name);
     }
 
@@ -340,7 +346,10 @@
     /**
      * Each web view is destroyed before its reference is dropped. The null checks let a second
      * call pass without touching them. type, starRating, aspectRatio, url, adChoicesIcon and
-     * adChoicesIcons are not reset, so they remain readable after destroy.
+     * adChoicesIcons are not reset, so they remain readable after destroy. Both asset maps are
+     * cleared, so afterwards getAvailableAssetNames returns an empty list, hasAsset returns false
+     * and getAsset and getImageAsset return null. A name list taken before destroy keeps its
+     * entries.
      */
     public final synchronized void destroy() {
         if (this.webView != null) {
@@ -498,6 +507,41 @@
         return this.templates;
     }
 
+    /**
+     * Looks up one image asset by its template name. Returns null for a name that was never set or
+     * that setTemplate removed with a null image.
+     */
+    public final synchronized NativeImage getImageAsset(String name) {
+        return this.templates.get(name);
+    }
+
+    /**
+     * Reports whether a text asset or an image asset is stored under the name. Neither map holds
+     * null values, so a stored name always has a usable value.
+     */
+    public final synchronized boolean hasAsset(String name) {
+        return this.assets.containsKey(name) || this.templates.containsKey(name);
+    }
+
+    /**
+     * Lists the names of every text asset, followed by every image asset whose name is not already
+     * listed. The list is a new object, so later putAsset, setTemplate or destroy calls do not
+     * change it, and changes made to it do not reach this holder.
+     */
+    public final synchronized List<String> getAvailableAssetNames() {
+        List<String> names = new ArrayList<>(this.assets.size() + this.templates.size());
+        for (int i = 0; i < this.assets.size(); i++) {
+            names.add(this.assets.keyAt(i));
+        }
+        for (int i = 0; i < this.templates.size(); i++) {
+            String name = this.templates.keyAt(i);
+            if (!this.assets.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public final synchronized AdWebView getPrimaryWebView() {
         return this.webView;
     }
